The trip detail screen loads three images (the cover icon, the recorded map and the event map) and each loader spells out the same Picasso fit-and-center-crop request on its own. The map placeholder fallback is also written out three times, and the map section's two visibility calls appear in pairs. These copies can drift apart: a change to how map placeholders look, or to the crop options, has to be repeated in every spot. I want this shared logic to live in one place. Every visible result, including the loading flag, scale types, logging and visibility, must stay exactly as it is today.

Three methods in this fragment build image requests: loadMapImage, onModeChanged and loadIcon. Each one calls Picasso.get().load(...), stores the RequestCreator in a local, calls fit() and then centerCrop() on it as separate statements, and then calls into(...). The only differences are the target view and whether a callback is passed. loadMapImage passes a new ImageLoadCallback(this), while onModeChanged and loadIcon pass none. So the crop options are written three times for what is really one screen-wide policy.

The map placeholder repeats even more. Showing it means two statements: setImageResource(DrawableIds.imagePlaceholder) on mapImage, then setScaleType(ImageView.ScaleType.FIT_XY). That pair appears in the no-map branch of loadMapImage, in the catch of loadMapImage, and in the catch of onModeChanged. loadMapImage also repeats viewModel.mapImageLoading.set(false) in both places, with a comment in the catch pointing out that it is "the same fallback as the no-map branch". When a comment has to say two blocks are the same, the code should show it by running one block.

onModeChanged also has a smaller copy. The EVENTS_DETAIL branch sets mapLayout and fourthDivider from the same ternary on isPreferred(), evaluated twice. The else branch sets the same two views to View.GONE. The map section and its divider always move together, so one setter that takes a visibility value says that directly.

I plan three private helpers. One is showMapPlaceholder, which holds the resource and FIT_XY pair. Another is centerCropped, which takes a RequestCreator, calls fit() and centerCrop() on it, and returns it. The third is setMapSectionVisibility, which applies one visibility value to mapLayout and fourthDivider. centerCropped takes the RequestCreator rather than a URL string on purpose. The event map is loaded from currentEvent.getMapImg(), and Picasso's load has several overloads, so I do not want the helper to fix the argument type. Callers keep calling Picasso.get().load(...) with whatever they pass today and wrap the result. Returning the same instance lets each caller chain straight into into(...). fit() and centerCrop() modify the creator they are called on, so returning the parameter is enough.

A URL-based helper that also calls into() would have been tempting, but the three targets differ. One passes a callback and two do not, and each caller has its own catch behaviour. The icon falls back to a placeholder with no scale-type change. The recorded map logs without the exception and clears the loading flag. The event map logs with the exception and leaves the flag alone. A single loader covering all three would need parameters for every one of those differences, and that is harder to read than the copies it replaces. I keep the shared part (request options, placeholder, section visibility) and leave the per-caller policy where it is.

For loadMapImage I reverse the condition so the fallback is written once. If the URL is neither empty nor "-", the method sets CENTER_CROP, tries to build and start the request, and returns right after into(...) succeeds. If building throws, the catch only logs the same Timber.d message as before, without the exception, and execution falls through. Both the no-map case and the failure case then reach the same tail: viewModel.mapImageLoading.set(false) followed by showMapPlaceholder(). The order of effects in each path matches the current code. The no-map path clears the flag, sets the placeholder, then sets FIT_XY. The failure path sets CENTER_CROP, logs, clears the flag, sets the placeholder, then sets FIT_XY.

Take the input "-". Today the first branch runs: mapImageLoading becomes false, the placeholder resource is set, and the scale type ends up FIT_XY, with nothing logged. With the new lines, !url.isEmpty() is true but !url.equals("-") is false, so the guarded block is skipped. The tail then sets the flag to false and calls showMapPlaceholder, giving the same three effects in the same order and still no log.

Now take a string of spaces. It is neither empty nor "-", so today the else branch sets CENTER_CROP and calls Picasso.get().load. Picasso probably rejects a blank path by throwing, so the catch logs, clears the flag and shows the placeholder with FIT_XY. With the new lines the same string enters the guarded block, sets CENTER_CROP, and the load inside centerCropped(Picasso.get().load(url)) throws before the return. The catch logs the same message, and the tail clears the flag and shows the placeholder. The final state is identical in both versions: loading false, placeholder, FIT_XY, one debug line.

For an ordinary map URL, both versions set CENTER_CROP, build the request with fit and centerCrop, and pass an ImageLoadCallback. They leave mapImageLoading alone so the callback can clear it. In the new version the early return is what keeps the tail from clearing the flag too soon. That return is the one line a reader must not miss, so the comment above the tail says it covers only the no-map and failure cases.

In onModeChanged, the EVENTS_DETAIL branch with a current event now computes isPreferred() once and hands the result to setMapSectionVisibility. The call order stays mapLayout first, then fourthDivider. The request becomes centerCropped(Picasso.get().load(viewModel.currentEvent.getMapImg())).into(getBinding().mapImage), still with no callback. As the existing comment says, mapImageLoading stays as it is. The catch keeps Timber.d(e, ...) with the exception and calls showMapPlaceholder. The else branch calls setMapSectionVisibility(View.GONE). isPreferred() is now called once per emission instead of twice. That only matters if it has side effects, and as a getter on the event it probably has none. The null check on currentEvent is unchanged, so with no current event nothing happens, as before.

loadIcon keeps its shape: an empty string sets the placeholder on logoView directly, and anything else goes through centerCropped(Picasso.get().load(url)).into(getBinding().logoView) inside the same try. The icon fallback deliberately does not use showMapPlaceholder. It targets logoView and never touched the scale type, and putting FIT_XY on it would change how the cover looks. For "" the result is the placeholder on logoView with the scale type untouched, both before and after.

All helpers are private and take or return types the file already imports: RequestCreator, Picasso, ImageView, View and DrawableIds. No import changes and no signature that other classes use changes. The viewModel field, the overridden methods and the constructor callers use all stay the same. Since the map placeholder is only set in showMapPlaceholder, a later change to the fallback, such as a different placeholder drawable, is made once in showMapPlaceholder and covers both map loaders.

A test around this refactor should pin the observable effects per input. For "" and "-", loadMapImage should leave mapImageLoading false, the placeholder on mapImage, FIT_XY as the scale type, and start no Picasso request. For a URL that makes the request builder throw, it should give the same end state plus one debug log. For a valid URL it should pass an ImageLoadCallback and leave the flag untouched until the callback fires. For onModeChanged, EVENTS_DETAIL with a preferred event should show both mapLayout and fourthDivider. A non-preferred event should hide both. Any other state should hide both, and a null currentEvent should leave them as they were. loadIcon with "" should set the placeholder without altering the scale type.

@@ -38,31 +38,39 @@
     RideRecordingViewModel viewModel;
 
     private void loadMapImage(String url) throws Exception {
-        // An empty string or "-" means there is no map. The loading flag is cleared here because
-        // no callback will run, and the placeholder is stretched with FIT_XY.
-        if (url.isEmpty() || url.equals("-")) {
-            viewModel.mapImageLoading.set(false);
-            getBinding().mapImage.setImageResource(DrawableIds.imagePlaceholder);
-            getBinding().mapImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        } else {
-            // Real images use CENTER_CROP, and ImageLoadCallback clears the loading flag when the
-            // load ends.
+        // An empty string or "-" means there is no map. Real images use CENTER_CROP, and
+        // ImageLoadCallback clears the loading flag when the load ends.
+        if (!url.isEmpty() && !url.equals("-")) {
             getBinding().mapImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             try {
-                RequestCreator request = Picasso.get().load(url);
-                request.fit();
-                request.centerCrop();
-                request.into(getBinding().mapImage, new ImageLoadCallback(this));
-
+                centerCropped(Picasso.get().load(url)).into(getBinding().mapImage, new ImageLoadCallback(this));
+                return;
             } catch (Exception e) {
-                // If building the request throws, the same fallback as the no-map branch applies,
-                // since no callback will clear the flag.
                 Timber.d("L'itinerario non ha una cover (immagine mappa)");
-                viewModel.mapImageLoading.set(false);
-                getBinding().mapImage.setImageResource(DrawableIds.imagePlaceholder);
-                getBinding().mapImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-        }
+            }
+        }
+        // Reached only when there is no map or building the request threw: no callback will run,
+        // so the loading flag is cleared here and the placeholder is shown.
+        viewModel.mapImageLoading.set(false);
+        showMapPlaceholder();
+    }
+
+    /**
+     * Shows the placeholder in the map image, stretched with FIT_XY.
+     */
+    private void showMapPlaceholder() {
+        getBinding().mapImage.setImageResource(DrawableIds.imagePlaceholder);
+        getBinding().mapImage.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Applies the fit and center-crop options shared by every image request on this screen and
+     * returns the same request.
+     */
+    private RequestCreator centerCropped(RequestCreator request) {
+        request.fit();
+        request.centerCrop();
+        return request;
     }
 
     private void onAccelerationChanged(String value) throws Exception {
@@ -99,24 +107,26 @@
         // views.
         if (mode == RecordState.EVENTS_DETAIL) {
             if (viewModel.currentEvent != null) {
-                getBinding().mapLayout.setVisibility(viewModel.currentEvent.isPreferred() ? View.VISIBLE : View.GONE);
-                getBinding().fourthDivider.setVisibility(viewModel.currentEvent.isPreferred() ? View.VISIBLE : View.GONE);
+                setMapSectionVisibility(viewModel.currentEvent.isPreferred() ? View.VISIBLE : View.GONE);
                 // Failures while building this request are logged and the placeholder is shown.
                 try {
-                    RequestCreator request = Picasso.get().load(viewModel.currentEvent.getMapImg());
-                    request.fit();
-                    request.centerCrop();
-                    request.into(getBinding().mapImage);
+                    centerCropped(Picasso.get().load(viewModel.currentEvent.getMapImg())).into(getBinding().mapImage);
                 } catch (Exception e) {
                     Timber.d(e, "L'itinerario non ha una cover (immagine mappa)");
-                    getBinding().mapImage.setImageResource(DrawableIds.imagePlaceholder);
-                    getBinding().mapImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                    showMapPlaceholder();
                 }
             }
         } else {
-            getBinding().mapLayout.setVisibility(View.GONE);
-            getBinding().fourthDivider.setVisibility(View.GONE);
-        }
+            setMapSectionVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The map section and its divider always share one visibility.
+     */
+    private void setMapSectionVisibility(int visibility) {
+        getBinding().mapLayout.setVisibility(visibility);
+        getBinding().fourthDivider.setVisibility(visibility);
     }
 
     private void onLocationChanged(Location location) throws Exception {
@@ -153,10 +163,7 @@
             getBinding().logoView.setImageResource(DrawableIds.imagePlaceholder);
         } else {
             try {
-                RequestCreator request = Picasso.get().load(url);
-                request.fit();
-                request.centerCrop();
-                request.into(getBinding().logoView);
+                centerCropped(Picasso.get().load(url)).into(getBinding().logoView);
             } catch (Exception e) {
                 getBinding().logoView.setImageResource(DrawableIds.imagePlaceholder);
             }
